The PDF export always lays out its table the same way. Width is 100 percent, cell padding is 2, spacing is 0, and cells are kept within the page. Only the font can be changed through the table's "export.pdf.font." properties. Some tables need a narrower table, more padding or rows allowed to split across pages, and today that means changing code.

The table layout should be configurable through the table's "export.pdf.table." properties, the same way the font is. When a setting is missing, or is not a usable value, the export should log a warning where relevant and keep today's layout.

Today `initTable` builds an iText `Table` sized to the model's column count and then hard-codes its layout. It calls `setCellsFitPage(true)`, `setWidth(100)`, `setPadding(2)` and `setSpacing(0)`. The same method already loads the font from configuration: `getFont` reads the table model's private `Properties` through `getProperties` and passes the "export.pdf.font." entries to `FontFactory`. So the class already has the path for per-table export settings, but it uses that path only for the font. Every other layout choice is fixed.

I want a second prefix, "export.pdf.table.", with four keys that map straight onto the four hard-coded calls: `width`, `padding`, `spacing` and `cellsFitPage`. The names follow the iText setters, so anyone who knows the library can tell what each key does. I leave the vertical alignment of the default cell alone. It is written as the bare number 4, and giving it a property would mean exposing iText's alignment constants as raw integers. That is a separate decision.

I considered reusing `ConfigUtils.filterPropertiesWithPrefix`, as `getFont` does. I can't tell from here whether it strips the prefix from the keys it returns. `FontFactory.getFont(Properties)` expects bare keys, so it probably does, but I would rather not depend on that. The helpers will read the full key directly, the prefix joined with the name, from the `Properties` that `getProperties` returns. This also keeps the lookup independent of whatever else lives under the prefix.

Each value needs to be parsed defensively. `Properties.getProperty` returns a string or null. A null or blank value means the setting is not configured, so the caller's default applies silently. The defaults are exactly today's values: 100, 2, 0 and true. A table with no such properties therefore renders exactly as it does now.

Numbers go through `Float.parseFloat` on the trimmed string, because the iText setters take floats. A `NumberFormatException` logs a warning naming the key and the bad value, then falls back to the default. I also reject negative numbers the same way, since negative width, padding or spacing has no sensible meaning for the table. I keep the check to "not negative" rather than inventing an upper bound for width. Whether iText tolerates values above 100 is its own business.

For the boolean I deliberately avoid `Boolean.valueOf`. It maps anything that is not "true" to false, so a typo such as "ture" would quietly disable cells-fit-page. Instead I accept only "true" or "false", ignoring case. Anything else logs a warning and uses the default. The logging follows the file's existing style: `log.warn` with string concatenation, and no exceptions escape from export setup for a bad configuration value.

The helpers take the `Properties` as a parameter and handle null by returning the default. This matches `getFont`, which also guards against `props` being null. `initTable` calls `getProperties` once and passes the result to all four lookups, so the reflective field access is not repeated for each key. If the private "properties" field cannot be read, `getProperties` already throws today inside `getFont`, because that call sits outside its try block. So reading it a little earlier in `initTable` does not introduce a new way to fail.

Two examples. With `export.pdf.table.width=80` and `export.pdf.table.padding=4`, the table gets width 80 and padding 4. Today the same properties have no effect and it gets 100 and 2. With `export.pdf.table.width=abc`, the parse fails, a warning is logged, and width stays 100. With `export.pdf.table.cellsFitPage=no`, a warning is logged and cells-fit-page stays true. Under plain `Boolean.valueOf`, that value would have silently turned it off.

Besides `initTable`, I need a constant for the prefix next to the logger, the two private helper methods placed after `getDefaultFont`, and an updated file header comment. The header currently says only `getFont` reads configuration, which would no longer be the whole story. No public or protected signature changes. `getFont` and `getDefaultFont` behave exactly as before, so subclasses that override them are unaffected.

A test should pin down several cases. It should check that a table model without these properties produces a `Table` with width 100, padding 2, spacing 0 and cells-fit-page on. It should check that valid values for each of the four keys reach the table. It should check that unparsable, negative and blank values fall back to the defaults. Finally, it should check that only "true" and "false" in any case change the boolean.

@@ -3,7 +3,8 @@
  * builds the iText table and then writes it and the font into private superclass fields through a
  * DirectFieldAccessor, since the superclass offers no setters for them. getFont reads properties
  * prefixed "export.pdf.font." from the table model's private properties and falls back to a small
- * Helvetica font.
+ * Helvetica font. The table layout (width, padding, spacing and cellsFitPage) can likewise be set
+ * with properties prefixed "export.pdf.table."; missing or invalid values keep the built-in layout.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -26,6 +27,9 @@
 public class PdfView extends org.displaytag.export.PdfView {
 	private static final Logger log = Logger.getLogger(PdfView.class);
 
+	// Prefix of the table model properties that configure the PDF table layout.
+	private static final String TABLE_PROPERTY_PREFIX = "export.pdf.table."; //$NON-NLS-1$
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -34,10 +38,12 @@
 		// One PDF column per table model column.
 		Table tablePDF = new Table(getModel().getNumberOfColumns());
 		tablePDF.getDefaultCell().setVerticalAlignment(4);
-		tablePDF.setCellsFitPage(true);
-		tablePDF.setWidth(100);
-		tablePDF.setPadding(2);
-		tablePDF.setSpacing(0);
+		// Layout settings may be overridden by "export.pdf.table." properties.
+		Properties props = getProperties();
+		tablePDF.setCellsFitPage(getBooleanTableProperty(props, "cellsFitPage", true)); //$NON-NLS-1$
+		tablePDF.setWidth(getFloatTableProperty(props, "width", 100)); //$NON-NLS-1$
+		tablePDF.setPadding(getFloatTableProperty(props, "padding", 2)); //$NON-NLS-1$
+		tablePDF.setSpacing(getFloatTableProperty(props, "spacing", 0)); //$NON-NLS-1$
 
 		// The configured font is used as the superclass's small font for table cells.
 		Font smallFont = getFont();
@@ -74,6 +80,48 @@
 		return FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL, new Color(0x00, 0x00, 0x00));
 	}
 
+	private float getFloatTableProperty(Properties props, String name, float defaultValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		String key = TABLE_PROPERTY_PREFIX + name;
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed < 0) {
+				log.warn("Negative value for " + key + ": " + value + ", using default " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid number for " + key + ": " + value + ", using default " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return defaultValue;
+		}
+	}
+
+	private boolean getBooleanTableProperty(Properties props, String name, boolean defaultValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		String key = TABLE_PROPERTY_PREFIX + name;
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return false;
+		}
+		log.warn("Invalid boolean for " + key + ": " + value + ", using default " + defaultValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return defaultValue;
+	}
+
 	// private fields of the displaytag superclass are reached by reflection
 	private DirectFieldAccessor fieldAccessor = new DirectFieldAccessor(this);
 
